The camera config can be lost without any warning. If the saved file fails to parse, for example after a bad hand edit, defaults are loaded, and the next save from the config screen overwrites the user's file. Saving also truncates the live file before writing, so a crash or a full disk mid-write leaves it empty or half-written.

Loading and saving should never destroy the user's settings. A file that cannot be read should be kept beside the config instead of overwritten. A save should only ever replace a complete previous file with a complete new one.

Right now `load()` does three things. It returns defaults when the file is missing. It returns defaults when the file is empty, because Gson hands back null. It also returns defaults whenever anything in the try block throws, after printing the stack trace. The last case is the dangerous one. The config screen copies the camera manager's values into the config object and calls `save()`. Those values probably came from the defaults that `load()` just returned. So one parse failure followed by one save replaces everything the user had written with defaults, and nothing ever tells them.

Here is an example. A user sets `"CAM_Z_LONG": "far"` by mistake while adjusting the long camera distance. Gson cannot turn that string into a double, so `fromJson` throws. The catch prints the trace and `load()` returns a fresh instance with `CAM_Z_LONG` at 12.0, `CAM_Y_LONG` at 6.0, and every other field at its default. The file on disk is still the user's. But once they open the config screen and press save, it holds 12.0 and 6.0 too, and their other tuned values are gone as well.

`save()` has a separate weakness. `new FileWriter(CONFIG_FILE)` truncates the live file at once, and only then does Gson stream the JSON into it. If the game dies or the disk fills between those two moments, the file is left empty or cut off. An empty file makes the next load quietly return defaults. A cut-off file throws and lands in the same swallowed-failure path as above. There is also a smaller leak: `writer.close()` is only reached on success, so an exception from `toJson` leaves the handle open.

For the write side I want a temporary sibling file and a rename. The JSON goes into `advancedcamera.json.tmp` through a try-with-resources writer, which also fixes the unclosed handle. The finished file is then moved over the real one with `Files.move`, using `REPLACE_EXISTING` and `ATOMIC_MOVE`. Some file systems do not support an atomic rename and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move. That is still far better than truncating first, because the old file stays complete until a complete new one exists. If anything fails, the catch prints the trace as it does today and deletes the leftover temporary file. The live config is never touched on that path.

The code suggests a simpler alternative: keep `FileWriter` on the real file and just wrap it in try-with-resources. That fixes the leak but not the truncation, so I prefer the rename. I also considered serialising to a string first and writing that in one call. That shrinks the window but does not close it, because the truncation still comes before the bytes land.

For the read side, a file that fails to parse should be moved aside before defaults are returned, not left in place to be overwritten. I move it to `advancedcamera.json.broken` with `REPLACE_EXISTING`. The config then behaves exactly as if it were missing: defaults come back, nothing new is written, and the next save creates a fresh file. The user's text stays recoverable next to it. I put this in a small static helper called from the existing catch. The helper checks `CONFIG_FILE.exists()` first, because an exception raised before the file was ever opened should not produce a second, confusing trace about a missing source. Its own failures are printed and swallowed, so `load()` still never throws. The inner try-with-resources closes the reader before the exception reaches the outer catch, so the file is no longer held open when I move it. That matters on Windows.

Some edge cases stay as they are. An empty file still parses to null and falls through to defaults without being moved aside, since it holds nothing worth keeping. A later broken file replaces an older `.broken` copy, which keeps at most one stray file in the config directory. The two new locations are static fields, like `CONFIG_FILE`, and Gson skips static fields when serialising. The JSON format therefore stays the same, field names and pretty printing included. The comments have to follow the code. The one in the catch must now say that the unreadable file is set aside. The one in `save()` must stop saying that `FileWriter` replaces the whole file, and should instead explain the temporary file and the move.

The load comment about a missing file, "nothing is written", remains true, and so does "If we got here, the file didn't exist, was empty or reading failed". `load()` and `save()` keep their signatures and their never-throw behaviour, so the client's `CONFIG = AdvancedCameraConfig.load()` and the screen's field copies followed by `cfg.save()` work unchanged. The only thing a user notices is up to two extra files next to the config: a `.broken` file after a bad load, and a `.tmp` file only if a save is interrupted at the wrong moment.

A test should point the paths at a temporary directory and check three cases. First, a file containing `"CAM_Z_LONG": "far"` loads as 12.0 and ends up renamed to `.broken` with its content unchanged. Second, after `save()` the main file parses back to the same values and no `.tmp` file remains. Third, a well-formed file with only `CAM_SMOOTHING` set keeps the other defaults and is not moved.

@@ -6,6 +6,10 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -24,6 +28,18 @@
     private static final File CONFIG_FILE =
             new File(FabricLoader.getInstance().getConfigDir().toFile(),
                     "advancedcamera.json");
+    /**
+     * save() writes here first and then moves the finished file over CONFIG_FILE, so an
+     * interrupted write never leaves a half-written config behind.
+     */
+    private static final File TEMP_FILE =
+            new File(CONFIG_FILE.getParentFile(), "advancedcamera.json.tmp");
+    /**
+     * A config that fails to parse is moved here before defaults are used, so the next save()
+     * cannot overwrite the user's hand edits.
+     */
+    private static final File BROKEN_FILE =
+            new File(CONFIG_FILE.getParentFile(), "advancedcamera.json.broken");
 
     // Default config fields (initial camera settings)
     public double CAM_Z_DEFAULT = 4.0D;
@@ -65,8 +81,9 @@
             }
         } catch (Exception e) {
             // Any read or parse failure is printed and swallowed, so the caller still gets
-            // defaults.
+            // defaults. The unreadable file is set aside first so it survives the next save().
             e.printStackTrace();
+            setAsideBrokenFile();
         }
         // If we got here, the file didn't exist, was empty or reading failed.
         // Return a new instance with all fields at their defaults.
@@ -74,17 +91,49 @@
     }
 
     /**
+     * Move an unreadable config out of the way, replacing any older broken copy.
+     */
+    private static void setAsideBrokenFile() {
+        try {
+            if (CONFIG_FILE.exists()) {
+                Files.move(CONFIG_FILE.toPath(), BROKEN_FILE.toPath(),
+                        StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Save this instance back to disk (prints out fields in nice JSON format)
      */
     public void save() {
         try {
-            // FileWriter replaces the whole file. The JSON keys are the Java field names, so
-            // renaming a field orphans its saved value.
-            FileWriter writer = new FileWriter(CONFIG_FILE);
-            GSON.toJson(this, writer);
-            writer.close();
+            // The JSON keys are the Java field names, so renaming a field orphans its saved
+            // value. The whole file is written to TEMP_FILE first and only then moved over
+            // CONFIG_FILE, so a crash or full disk mid-write leaves the previous config intact.
+            try (FileWriter writer = new FileWriter(TEMP_FILE)) {
+                GSON.toJson(this, writer);
+            }
+            moveIntoPlace();
         } catch (Exception e) {
             e.printStackTrace();
+            TEMP_FILE.delete();
+        }
+    }
+
+    /**
+     * Replace CONFIG_FILE with the finished TEMP_FILE, atomically where the file system allows.
+     */
+    private static void moveIntoPlace() throws IOException {
+        try {
+            Files.move(TEMP_FILE.toPath(), CONFIG_FILE.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot rename atomically; a plain replace still never exposes
+            // a truncated config.
+            Files.move(TEMP_FILE.toPath(), CONFIG_FILE.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING);
         }
     }
 }
